When every subscriber to a shared request disposes before the result arrives, the underlying source keeps running on the io scheduler. Nothing can stop it. The entry also stays registered, so the work continues for nobody. Its eventual result, or a stale error, may then be handed to whoever asks for the same id and parameters next. Abandoned requests should be cancelled at the source and dropped from the registry, so a later load with the same key starts fresh. A subscriber that arrives late to an abandoned request must still get a result rather than hang.

Today the `Request` constructor subscribes to the source with `subscribeOn(Schedulers.io())` and throws away the `Disposable` that `subscribe` returns. Its own comment admits that upstream keeps running even if every subscriber disposes. The disposable each emitter gets only takes that emitter out of `emitters`. So when the last waiting subscriber leaves, the request is left with an empty, non-null `emitters` list and a source that nobody can stop.

Two things follow. First, the network or disk work carries on for no one. Second, the entry stays in the map under its id and key until the result lands. Any `load` with the same id and parameters in that window attaches to the abandoned run instead of starting its own. For a call like the update request, that means a caller who asks again after cancelling gets the old run's outcome, including an error it never asked for.

Here is a concrete case. `load(R.id.get_model_request, 5)` builds the key "5\0" and creates a `Request`, which starts the source. A subscriber subscribes and disposes a moment later. Under the present lines, `emitters` becomes empty, the source keeps going, and "5\0" stays registered. When the source later succeeds, `onSuccess` stores the data, loops over an empty copy, and calls `remove(this)` because `emitters` is non-null. Under the new lines, that same disposal finds the list empty with neither `data` nor `throwable` set. It disposes the upstream and removes the entry at once. The next `load` for "5\0" creates a new `Request` and starts a new run.

My fix is to keep the upstream `Disposable` in a field and cancel through it. I move the subscription into a small `start` method that stores the result in `upstream`. A `cancel` method disposes that handle, sets it to null, and calls the existing `remove(this)`. The emitter's `dispose` calls `cancel` only when the removal really took this emitter out, the list is now empty, and no result has arrived. `List.remove` returns whether anything was removed, so a second disposal of the same emitter does nothing.

The result guard matters because of how `Single.create` behaves. After delivering `onSuccess` or `onError`, the emitter disposes the resource set through `setDisposable`, and that is our `Disposable`. `onSuccess` and `onError` assign `data` or `throwable` before looping over the copy of `emitters`. So those follow-up disposals see a result and leave both the upstream and the registry alone. The replay branch for an already finished request never installs our `Disposable`, so it cannot trigger this either.

The harder case is a `Single` that `load` already handed out but that is subscribed only after the request was cancelled. That is possible because `load` returns a fresh `createSingle()` to each caller, and subscription may be lazy. The present code has no such state. With cancellation and nothing more, that subscriber would sit in `emitters` forever, since no source would ever call back. So when a subscriber arrives and `upstream` is null, the request starts its source again. It also puts itself back into the map under its id and key, but only if no newer request has taken that key. If a newer one exists, I leave it in place and let this request run on its own. Replacing a live newer entry would strand the callers sharing it. To re-register, the request needs its `id` and `key`, so I store them alongside the `source`, all passed in from `load`.

Getting or creating the per-id map now happens in two places, in `load` and in the restart path. I pull it into a `requestsFor` helper that must be called under the lock, and `load` uses it with the same behaviour as before. The `Request` constructor now takes `(id, key, source)`. Its only caller is `load`, and `Request` is private, so no other file is affected. The `SingleTransformer` returned by `load` keeps its signature, so the `WeatherRequests` methods that pass a city id, a city id with the current time, or no parameters at all compile and behave as before for subscribers that stay subscribed.

Another design the code suggests is reference counting on top of `Single.share()`-like sharing, or keeping the run alive so a quick re-subscribe, say across a configuration change, can still reuse it. I prefer explicit cancellation. The class already keeps all state under one lock with an explicit emitter list, and "the last waiter left" is easy to decide there. The cost is real, though. A caller that disposes and immediately calls `load` again now restarts the source instead of reattaching to the running one. I accept that, because a disposed subscriber has said it no longer wants the result.

Locking stays as it is. `start` runs under `lock`, from the constructor inside `load` or from the restart branch in `createSingle`. Because the source is subscribed on the io scheduler and `onSuccess` and `onError` take `lock`, the `upstream` assignment always finishes before any callback can run. `cancel` runs inside the `Disposable`'s `synchronized (lock)` block. Any synchronous cancellation work a source does on dispose runs on that thread while the reentrant monitor is held, which is fine.

One race remains. A result already in flight when `upstream.dispose()` is called may still reach `onSuccess`, since the consumer observer does not check for disposal. In that case `data` gets set on a request that has usually left the map. `remove(this)` finds nothing and does nothing. Any handed-out `Single` subscribed afterwards simply replays that result. That seems harmless, and I see no need to guard against it with generations.

The doc comments need updating. The constructor comment claiming the `Disposable` is dropped becomes false, so the new `start` comment says the handle is kept for cancellation. The `Request` class comment gains a sentence on what happens when every subscriber disposes early. The comment in `onSuccess` about results with no subscribers staying buffered is still true: it covers the case where the source finishes before anyone ever subscribed, and that path does not change.

Tests should pin down several things. Disposing the only subscriber before the source emits must dispose the source's subscription, which can be checked with a `Single.create` that records its cancellable. A following `load` with the same id and parameters must subscribe a new source. Disposing one of two subscribers must not cancel anything, and the other must still get the value. A `Single` from `load`, subscribed only after cancellation, must still receive a result. Normal completion must still remove the entry, so a later load starts fresh.

@@ -44,17 +44,13 @@
 	<T> SingleTransformer<T, T> load(int id, Object... params) {
 		return source -> {
 			synchronized (lock) {
-				Map<String, Request> requestsById = requests.get(id);
-				if (requestsById == null) {
-					requestsById = new HashMap<>();
-					requests.put(id, requestsById);
-				}
+				Map<String, Request> requestsById = requestsFor(id);
 				String key = createKey(params);
 				Request<T> request = requestsById.get(key);
 				if (request == null) {
 					// Only the first caller's source is subscribed. Later callers with the same id
 					// and key get the shared result, and their own source is never subscribed.
-					request = new Request<>(source);
+					request = new Request<>(id, key, source);
 					requestsById.put(key, request);
 				}
 				// Each caller gets its own Single over the shared Request, so subscribers can
@@ -71,6 +67,16 @@
 			builder.append(param).append('\0');
 		}
 		return builder.toString();
+	}
+
+	/** Must be called while holding {@link #lock} */
+	private Map<String, Request> requestsFor(int id) {
+		Map<String, Request> requestsById = requests.get(id);
+		if (requestsById == null) {
+			requestsById = new HashMap<>();
+			requests.put(id, requestsById);
+		}
+		return requestsById;
 	}
 
 	/** Must be called while holding {@link #lock} */
@@ -95,17 +101,30 @@
 	 * Holds pending subscribers and emits result data from request as soon as it is available,
 	 * then removes itself from {@link RequestManager#requests}.
 	 * If request is completed and a new subscriber appears, it immediately produces result from buffer.
+	 * If every subscriber disposes before the result arrives, the source is cancelled and the request
+	 * leaves {@link RequestManager#requests}, so the next load with the same key starts afresh.
 	 */
 	private class Request<T> {
+		private final int id;
+		private final String key;
+		private final Single<T> source;
+		private Disposable upstream;
 		private Collection<SingleEmitter<T>> emitters;
 		private T data;
 		private Throwable throwable;
 
-		Request(Single<T> source) {
-			// Upstream starts at construction on the io scheduler, before any subscriber attaches.
-			// The returned Disposable is not kept, so upstream keeps running even if every
-			// subscriber disposes.
-			source.subscribeOn(Schedulers.io())
+		Request(int id, String key, Single<T> source) {
+			this.id = id;
+			this.key = key;
+			this.source = source;
+			start();
+		}
+
+		/** Must be called while holding {@link RequestManager#lock} */
+		private void start() {
+			// Upstream starts on the io scheduler, before any subscriber attaches. Its Disposable is
+			// kept so the source can be cancelled once nobody waits for the result any more.
+			upstream = source.subscribeOn(Schedulers.io())
 					.subscribe(this::onSuccess, this::onError);
 		}
 
@@ -125,12 +144,27 @@
 							emitters = new ArrayList<>(2);
 						}
 						emitters.add(emitter);
+						if (upstream == null) {
+							// Every earlier subscriber disposed before the result, so the source was
+							// cancelled and this request left the registry. Start the source again and
+							// register the request again, unless a newer one already holds the key.
+							start();
+							Map<String, Request> requestsById = requestsFor(id);
+							if (!requestsById.containsKey(key)) {
+								requestsById.put(key, this);
+							}
+						}
 						emitter.setDisposable(new Disposable() {
 
 							@Override
 							public void dispose() {
 								synchronized (lock) {
-									emitters.remove(emitter);
+									// The last waiting subscriber leaving before the result cancels the
+									// source. Disposals that follow a delivered result change nothing else.
+									if (emitters.remove(emitter) && emitters.isEmpty()
+											&& data == null && throwable == null) {
+										cancel();
+									}
 								}
 							}
 
@@ -144,6 +178,15 @@
 					}
 				}
 			});
+		}
+
+		/** Must be called while holding {@link RequestManager#lock} */
+		private void cancel() {
+			if (upstream != null) {
+				upstream.dispose();
+				upstream = null;
+			}
+			remove(this);
 		}
 
 		private void onSuccess(T data) {
